When the store-opening screen is asked for a page it cannot show, it fails badly or says nothing. switchFragment accepts any position, so an out-of-range one hides every page, and the next activity result then crashes. onChange ignores unknown positions without a trace, as does a checked radio button that has no page. A page that calls onChange after the activity is destroyed can crash it. Such requests, and activity results with no page to receive them, should leave the screen as it is and log a warning that gives the reason. Using the pages before they exist should fail with an explanatory message.

The weak point is that switchFragment trusts its argument completely. It assigns selectIndex = position as its first statement, and only afterwards does the loop compare each index with position. Nothing checks that position names an entry in fragments, although the function is public and takes a plain Int.

Take three pages with page 1 visible, and a call to switchFragment(5). Under the present lines selectIndex becomes 5, and the test for 0 or 1 fails, so the buttons are set up as if the third page were open. In the loop no i equals 5, so nothing is shown or added, and every page that is already added is hidden. The user is left with an empty container and no message anywhere.

The damage then spreads to onActivityResult, which evaluates fragments!![selectIndex]. With selectIndex at 5 and three entries in the list, that throws an IndexOutOfBoundsException. The stack trace points at the delivery of a result, whereas the real mistake is the earlier switch. That distance between cause and symptom is the main thing I want to remove.

With the new lines, the same call reaches canShowPage(5) before anything is assigned. The range of valid indices is 0..2, so the function logs that page 5 is unknown, that 0..2 is expected and that the screen stays on page 1, and it returns false. switchFragment returns at once. selectIndex is still 1, the buttons keep their state, and a later activity result goes to page 1 as it should.

I considered throwing an IllegalArgumentException for an unknown position instead. That would be defensible for switchFragment alone, but onChange has a when with no branch for unknown positions, so today it quietly does nothing for them. Throwing there would turn a harmless no-op into a crash in the middle of opening a store. Logging a warning and staying on the current page keeps the forgiving behaviour of onChange and still makes the mistake findable.

A missing page list is a different case, and I treat it differently. Today size!! and fragments!! fail with a bare NullPointerException if addFragment has not run. That is an ordering mistake inside this class, and there is no current page to stay on, so carrying on would only hide it. requirePages therefore still fails, but with an IllegalStateException that says addFragment must run first.

The second real gap is timing. switchFragment runs its transaction immediately, as the comment after commitAllowingStateLoss says, so that the page is in place before loadColor is called. Allowing state loss only waives the check for saved state; it does not make a destroyed fragment manager usable, and running a transaction on one throws an IllegalStateException. Pages call onChange when they want to move on, and some of those calls probably follow a network response, which can arrive after the user has left.

For that reason canShowPage also asks supportFragmentManager.isDestroyed. I prefer this to wrapping the transaction in a try and catch, because a catch around it would also swallow genuine transaction errors, such as a page being added twice. It would also act only after selectIndex and the buttons had changed. I ask the fragment manager rather than the activity because the fragment manager is the object that would throw.

The check has to stand in onChange as well as in switchFragment. onChange checks a radio button first, and the switch follows from the group's listener. If only switchFragment refused, the button would already be checked while the old page stayed visible, and onChange would go on to call loadColor. Asking at the top of onChange means that a refused request touches nothing at all. An accepted request passes the check twice, which is cheap and logs nothing.

There is a small additional benefit for isRefrsh. It lives in the companion object, so it is shared by successive instances of the activity. A late call from a destroyed instance now returns before onChange can alter any shared state that a newer instance may be relying on.

In onActivityResult I use getOrNull on the list and log the request code, the result code and the index when there is no page. The range check in switchFragment makes a bad index much less likely, but selectIndex is a public var, so another class could still set it. Dropping the result is the only sensible outcome, because this activity does nothing with a result except forward it. When a page does exist, the call to it has the same three arguments as before.

The listener in initListener has the same kind of silence. Its else branch is empty, so a radio button whose id is not one of the three known ids does nothing when it is checked, and nobody learns why. I log the id and the page that stays open. RadioGroup also reports -1 when its selection is cleared, so that case would log a line too, which is harmless.

In the loop, fetching requirePages() once lets me drop the safe calls followed by !!, which could only ever end in an unexplained NullPointerException. The decisions stay the same: the chosen page is shown if it is already added and is otherwise added with its index as the tag, and every other added page is hidden. The companion object gains only a private log tag. The pages that read mStoreOneBean from it, for a face image or a null test, are unaffected.

A test should pin down that switchFragment(5) and switchFragment(-1) leave selectIndex and the visible page unchanged, and that a following activity result still reaches that page. It should call onChange(3) and expect no button to change, then call onChange after the activity is destroyed and expect no exception. It should also check that switchFragment before addFragment fails with the new message, and that positions 0, 1 and 2 still switch normally.

@@ -8,6 +8,7 @@
 package com.lormelor.hszxproject.ui.store.open
 
 import android.content.Intent
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -62,6 +63,9 @@
                 R.id.rb_tj_dp -> switchFragment(1)
                 R.id.rb_tj_sh -> switchFragment(0)
                 else -> {
+                    // A button without a page leaves the current page open.
+                    Log.w(LOG_TAG, "No store open page for checked button id $i, " +
+                            "staying on page $selectIndex")
                 }
             }
         }
@@ -88,9 +92,45 @@
     }
 
     /**
+     * Returns the page list. Using it before addFragment has run is a mistake in this class, so
+     * that fails with a message naming the missing step.
+     */
+    private fun requirePages(): ArrayList<BaseFragment> {
+        return fragments ?: throw IllegalStateException(
+                "Store open pages do not exist yet, addFragment must run first")
+    }
+
+    /**
+     * Tells whether the page at position can be shown now. A refusal is logged with its reason,
+     * and the caller then has to leave the current page and its buttons as they are.
+     */
+    private fun canShowPage(position: Int): Boolean {
+        val pages = requirePages()
+        if (position !in pages.indices) {
+            Log.w(LOG_TAG, "Ignoring unknown store open page $position, " +
+                    "expected ${pages.indices}, staying on page $selectIndex")
+            return false
+        }
+        // switchFragment runs its transaction at once, and a destroyed fragment manager throws on
+        // that, so a request that arrives too late has to stop here.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Ignoring request for store open page $position, " +
+                    "the activity is already destroyed")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 切换
+     *
+     * Shows the page at position and hides the others. If that page cannot be shown, the current
+     * page, selectIndex and the buttons stay as they are.
      */
     fun switchFragment(position: Int) {
+        if (!canShowPage(position)) {
+            return
+        }
 
         selectIndex = position
         // On pages 0 and 1 only their two buttons respond to taps; on page 2 only the third button
@@ -107,21 +147,20 @@
             findViewById<RadioButton>(R.id.rb_tj_ddsh).isClickable = true
         }
         val transaction = supportFragmentManager.beginTransaction()
-        val size = fragments?.size
+        val pages = requirePages()
         // The chosen page is shown if already added and otherwise added; every other added page is
         // hidden.
-        for (i in 0 until size!!) {
+        for (i in pages.indices) {
+            val page = pages[i]
             if (i == position) {
-                if (fragments?.get(i)?.isAdded!!) {
-                    transaction.show(fragments!![i])
+                if (page.isAdded) {
+                    transaction.show(page)
                 } else {
                     // The tag is the page index as text, for example "2" for the third page.
-                    transaction.add(R.id.login_framgent, fragments!![i], position.toString())
+                    transaction.add(R.id.login_framgent, page, position.toString())
                 }
-            } else {
-                if (fragments?.get(i)?.isAdded!!) {
-                    transaction.hide(fragments!![i])
-                }
+            } else if (page.isAdded) {
+                transaction.hide(page)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -131,7 +170,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        fragments!![selectIndex].onActivityResult(requestCode, resultCode, data)
+        // Only a page can handle the result, so without one it is dropped and reported.
+        val page = fragments?.getOrNull(selectIndex)
+        if (page == null) {
+            Log.w(LOG_TAG, "Dropping activity result, no store open page at index $selectIndex " +
+                    "(requestCode $requestCode, resultCode $resultCode)")
+            return
+        }
+        page.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -142,7 +188,16 @@
         isRefrsh = false
     }
 
+    /**
+     * Called by the pages to move on. A position without a page, or a call that arrives after the
+     * activity is destroyed, is logged and otherwise ignored: no button, flag or page changes.
+     */
     override fun onChange(position: Int) {
+        // Asked before any button is checked, because a refusal inside the listener would leave
+        // the radio group and the visible page out of step.
+        if (!canShowPage(position)) {
+            return
+        }
         when (position) {
             0 -> {
                 findViewById<RadioButton>(R.id.rb_tj_sh).isChecked = true
@@ -162,6 +217,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StoreOpenActivity"
+
         var mStoreOneBean: StoreOneBean? = null
         var resonListBean: ResonAduitListBean? = null
         var isRefrsh = false
